In the order list, a load-more response that arrives after the list has been reloaded from page 1 is handled as if it were the first page. The user can end up with only second-page orders, or with the empty-state image over a list that loaded correctly. After a reload, late responses from before it should leave the list, paging state and empty-state image untouched.

getMyOrderVoList sends the current page with the request, but its callbacks read the field page again when the response arrives. Becoming visible or pulling to refresh sets page back to 1 without regard to a request that is still in flight. A load-more response that arrives after such a reset is therefore judged by page 1, although it carries a later page. Nothing in success or fail checks whether the response still belongs to the list on screen.

Take a load-more for page 2 that is still pending when the list is reloaded. The new page 1 response arrives first and fills the list, and then the page 2 response arrives. Today success overwrites lastPage with the page 2 value and, because page is 1, replaces the first-page orders with the second-page ones. If page 2 was also the last page, lastPage is now true and load-more stops as well. If the late request fails instead, it counts as a failed first page, and the empty-state image appears over a good list.

I want each request to remember which load of the list it belongs to. A private counter, loadRound, goes up whenever getMyOrderVoList is called with page at 1, and each call keeps the resulting value in requestRound. Both callbacks return at once if the two differ. In the example the first load is round 1, so the page 2 request holds 1. The reload raises loadRound to 2, and the late response is ignored whether it succeeds or fails. The page 1 response holds 2 and is handled as before.

Remembering only the page number and comparing it with page would be weaker. If the reloaded list has itself moved on to page 2, an old page 2 response would match and its orders would be appended a second time. Ignoring everything except the newest request would be too strict: a load-more sent before the first page has answered would discard that first page. Counting only page 1 requests keeps those two in the same round, so both are still handled. The check has to come first in each callback, before lastPage is assigned and before any animation is ended, so that an old response cannot stop the spinner of a newer refresh. A pending load-more animation then ends with the response of the newer round, because the callbacks end whatever refresh and loadMore hold.

MyOrderActivity creates the fragment with ToBeServedFragment(), and that keeps working unchanged. The header and the comment on getMyOrderVoList need to mention the ignored responses. A test should hold back a page 2 response, reload, deliver page 1 and then release page 2, once as a success and once as a failure. It should check that the first-page orders, lastPage, page and the empty-state image are unaffected. A second test should confirm that an ordinary load-more still appends its orders.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with pages of orders from MyOrderVoListPresenter. Becoming visible or pulling to
  * refresh sets page to 1. Load-more raises page unless the last response said it was the last
- * page, and a failed load-more lowers it again. When a response arrives, the callbacks end the
+ * page, and a failed load-more lowers it again. A response to a request sent before the latest
+ * page 1 request is ignored. When any other response arrives, the callbacks end the
  * refresh and load-more animations held in the fields. They then replace or extend the adapter's
  * data, or show the empty-state image for an empty or failed first page.
  */
@@ -90,12 +91,29 @@
     var lastPage = false;
 
     /**
+     * Counts the loads that start from page 1. A response whose request was sent in an earlier
+     * round belongs to a list that has been started over since.
+     */
+    private var loadRound = 0
+
+    /**
      * The request carries the page value at call time, while the callbacks read page again when
-     * the response arrives.
+     * the response arrives. After a newer page 1 request, page describes the new list, so the
+     * callbacks ignore responses to requests sent before it.
      */
     fun getMyOrderVoList() {
+        // Page 1 starts the list over; a load-more stays in the round of the list it extends.
+        if (page == 1) {
+            loadRound++
+        }
+        val requestRound = loadRound
         MyOrderVoListPresenter(object : DataCall<MyOrderVoList> {
             override fun success(data: MyOrderVoList?, args: List<Any?>) {
+                // Example: page 2 is still loading when a refresh sets page to 1; its rows must
+                // not replace the refreshed first page.
+                if (requestRound != loadRound) {
+                    return
+                }
                 lastPage = data?.isLastPage!!
                 // An empty page shows the empty-state image only when it is the first page.
                 if (data?.list!!.size > 0) {
@@ -129,6 +147,10 @@
             }
 
             override fun fail(e: ApiException, args: List<Any?>) {
+                // A late failure from an earlier round says nothing about the current list.
+                if (requestRound != loadRound) {
+                    return
+                }
                 if (refresh != null) {
                     refresh!!.finishRefresh()
                 }
